The English caption in the listen line is built only once, the first time the line is bound. It is sized from enLayout's current width, which is zero before the first layout pass. A line bound before it is laid out therefore wraps its caption to a negative width. A line later bound to a different caption keeps showing the old sentence, coloured with the new line's word scores. The caption should always match the bound caption and the real available width, and be rebuilt when either changes.

Today bindData refreshes the English caption with a single test: if enLayout has no children, it calls addCaptionView(data). Otherwise it keeps whatever captionView already holds. It then calls setMultiColor(data.wordScores) when the line is focused and resetColors when it is not. addCaptionView works out the wrap width itself, as enLayout.getWidth() minus its left and right padding, and passes that straight to captionView.setCaption together with the margin and padding sizes.

That leaves two gaps, and they come from the same place: the caption is tied to the first moment it happened to be built, not to the data and width it should reflect.

The first gap is timing. PlayListenFragment creates a ListenCaptionView with new ListenCaptionView(getActivity()) and sets its study state right away. Binding probably follows soon after, before the view has been through a layout pass. At that point enLayout.getWidth() is 0. With, say, 10 px of padding on each side, the width handed to setCaption is 0 − 10 − 10 = −20. MultiColorTextView has to wrap the sentence against a negative width, and because the child now exists, the child-count check never lets the caption be rebuilt once the real width is known. The same holds when the width later changes, for example on a configuration change. The caption stays wrapped to whatever width it first saw.

The second gap is rebinding. Because only "no children yet" triggers a build, binding the line to a different CaptionModel leaves the previous sentence on screen. The colouring step then applies the new model's wordScores to the old text, so the scores land on the wrong words. Whether the fragment actually rebinds views to other captions still has to be checked, but nothing in bindData prevents it, and the colouring code clearly assumes the text belongs to the data being bound.

What I want is for the caption to be a function of two inputs, the bound CaptionModel and the usable width of enLayout, and to be rebuilt whenever either changes. I will pull that decision out of bindData into one place that remembers which model and which width the current captionView was built for. It builds only when the width is positive, and otherwise waits for a layout. bindData then shrinks to a single call at the point where the caption was refreshed before, so the rest of its ordering stays as it is. The enLayout clickable handling and the SPEAK-mode hiding still run after it, exactly as now.

For detecting "a different caption" I compare the model by identity: captionData != data. CaptionModel's text fields and their types are defined elsewhere. An equality built on fields like index or voiceUrl could easily compare Strings by reference or miss the field that actually holds the English text. Identity is conservative in the right direction. If the fragment rebinds the same object after a score update, only the colours change. If it binds a fresh object, the caption is rebuilt, which at worst costs one extra build of a short sentence.

For the width I compare the padding-adjusted width with the width recorded at the last build. addCaptionView takes the width as a parameter instead of reading it itself, so the value that was checked is exactly the value used and the value recorded. A small helper computes the padding-adjusted width so both places agree.

To pick up the first real layout and later size changes, I attach a View.OnLayoutChangeListener to enLayout. That is part of the android.view.View API the file already imports, so no new import is needed. An alternative would be to override a size-change hook on the line itself. But enLayout's width is what the caption depends on, and its padding or siblings may differ from the line's own bounds, so listening on enLayout is more direct. I register the listener lazily, the first time a caption is refreshed, behind a boolean. That way I do not depend on enLayout having been created by the time the subclass constructor body runs, and the listener is never added twice.

The listener reacts only when the outer width actually changes between the old and new bounds, so ordinary relayouts with an unchanged width do nothing. It does not rebuild inline, because replacing enLayout's child from inside a layout callback would request a new layout in the middle of the current pass. Instead it posts the refresh to enLayout, and the refresh reruns against the latest bound caption, which I keep in pendingCaption. Within the refresh, the width comparison against captionWidth decides whether a rebuild is really needed, so a posted refresh after a change that did not alter the padding-adjusted width is harmless.

There is an edge case when the width is still zero but a caption from an earlier binding is on screen. If the new data is a different model, colouring the old text with the new scores would repeat the current bug. So in that case I skip colouring entirely and let the pending layout build and colour the right caption. If the data is the same model and only the width is unusable, the existing caption is still correct, so I colour it as before. The rebuild also covers enLayout having lost its child some other way, because an empty enLayout counts as stale just like a null captionView.

The word-tap listener inside addCaptionView already reads getData() rather than the data argument, so it behaves the same on rebuilt captions. The removeAllViews/addView pair still replaces any earlier child, and the method's comment is updated to say the width now comes from the caller. The field comment on captionView also becomes false, because it now stays null until enLayout has a usable width, not merely until addCaptionView has run, so I rewrite it.

Concretely, take a line bound before its first layout, with an enLayout whose padding is 10 px per side and which is later laid out 600 px wide. Today the caption is built immediately with width −20 and never rebuilt. With the new lines, nothing is built at bind time. The layout change from 0 to 600 posts a refresh, and the caption is built once with width 580, then coloured from wordScores if the line is focused. In a second case, a line showing caption A is rebound to a different model B while laid out at 580. Today A's sentence stays and is painted with B's scores. With the new lines, captionData no longer matches B, so the caption is rebuilt from B at 580 and coloured from B's scores.

Callers see no signature change. ListenCaptionView is still constructed with a Context and configured through setStudyState, and bindData and onSelectedChange keep their contracts. The visible difference is that a line bound before layout shows its English caption once it is laid out, instead of immediately with broken wrapping.

A test should pin down four things. Binding while enLayout reports zero width adds no child. A subsequent width change produces exactly one child, built with the padding-adjusted width. Rebinding the same model does not replace the child but does recolour it for the new focus state. Binding a different model replaces the child.

@@ -31,18 +31,36 @@
     }
 
     /**
-     * Reused by bindData for recolouring; it stays null until addCaptionView has run.
+     * Reused by bindData for recolouring; it stays null until enLayout has a usable width and the
+     * caption has been built for it.
      */
     private MultiColorTextView captionView;
 
     /**
-     * Sizes the caption to enLayout's width minus its padding, and replaces any child already
-     * there.
-     */
-    private void addCaptionView(final CaptionModel data) {
+     * The caption captionView was built from, and the width (enLayout minus its padding) it was
+     * wrapped to. A different caption or a different width makes captionView stale.
+     */
+    private CaptionModel captionData;
+    private int captionWidth;
+
+    /**
+     * The caption most recently passed to refreshCaption, rendered again when enLayout changes
+     * width or first gets one.
+     */
+    private CaptionModel pendingCaption;
+
+    /**
+     * Whether the width listener is already attached to enLayout.
+     */
+    private boolean watchingCaptionWidth;
+
+    /**
+     * Sizes the caption to the given width, which the caller takes from getCaptionWidth, replaces
+     * any child already there and records which caption and width it was built for.
+     */
+    private void addCaptionView(final CaptionModel data, final int width) {
         int textSize = DisplayUtil.sp2px(getContext(), 18);
         int textColor = getResources().getColor(R.color.c_50);
-        int width = enLayout.getWidth() - enLayout.getPaddingLeft() - enLayout.getPaddingRight();
         int margin = DisplayUtil.dip2px(getContext(), 7);
         int padding = DisplayUtil.dip2px(getContext(), 4);
         captionView = new MultiColorTextView(getContext());
@@ -62,6 +80,74 @@
         });
         enLayout.removeAllViews();
         enLayout.addView(captionView);
+        captionData = data;
+        captionWidth = width;
+    }
+
+    /**
+     * The width available to the caption: enLayout's width minus its left and right padding. It
+     * is zero or less until enLayout has been laid out.
+     */
+    private int getCaptionWidth() {
+        return enLayout.getWidth() - enLayout.getPaddingLeft() - enLayout.getPaddingRight();
+    }
+
+    /**
+     * Brings the English caption in line with data. It is rebuilt when the line is bound to a
+     * different CaptionModel or enLayout has changed width, and only once enLayout has a positive
+     * width; a line bound before its first layout is filled in when that layout arrives. Focused
+     * lines then get per-word colours from wordScores, the others the plain colour.
+     */
+    private void refreshCaption(final CaptionModel data) {
+        pendingCaption = data;
+        watchCaptionWidth();
+        boolean stale = captionView == null || enLayout.getChildCount() == 0
+                || captionData != data;
+        int width = getCaptionWidth();
+        if (width > 0 && (stale || width != captionWidth)) {
+            addCaptionView(data, width);
+            stale = false;
+        }
+        if (stale) {
+            // enLayout has no usable width yet; the width listener builds this caption later, so
+            // the old text is not coloured with this caption's scores.
+            return;
+        }
+        if (data.isFocused) {
+            captionView.setMultiColor(data.wordScores);
+        } else {
+            captionView.resetColors();
+        }
+    }
+
+    /**
+     * Attaches, once, a listener that renders pendingCaption again whenever enLayout's width
+     * changes, including its first layout.
+     */
+    private void watchCaptionWidth() {
+        if (watchingCaptionWidth) {
+            return;
+        }
+        watchingCaptionWidth = true;
+        enLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Replacing the child inside a layout pass would request another layout from
+                // within it, so the refresh runs on the next frame instead.
+                enLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCaption != null) {
+                            refreshCaption(pendingCaption);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -119,19 +205,8 @@
         // The PK result and the flag end up hidden on every line, after the SPEAK branch above.
         pkResultView.setVisibility(View.GONE);
         flagView.setVisibility(View.GONE);
-        // 刷新英文字幕
-        if (enLayout.getChildCount() == 0) {
-            addCaptionView(data);
-        }
-        // Focused lines get per-word colours from wordScores; the others are reset to the plain
-        // colour.
-        if (captionView != null) {
-            if (data.isFocused) {
-                captionView.setMultiColor(data.wordScores);
-            } else {
-                captionView.resetColors();
-            }
-        }
+        // 刷新英文字幕: rebuilt for a new caption or width, then coloured for the current focus.
+        refreshCaption(data);
         // setOnClickListener also makes enLayout clickable again, which restores taps removed
         // while the line was unfocused.
         if (!data.isFocused) {
